A card code that is cut off before its end byte stays in the reader indefinitely, and the next card's characters are appended to it. Listeners then receive one code made of two reads, unless the caller happened to clear the partial data in time.

Let callers set, through setPartialCardTimeout, how many milliseconds an unfinished code may wait for more characters. Once that has passed, the next report must start from an empty code, and whatever it carries counts as a new read. Zero means no limit and stays the default. A negative value is refused.

The reader builds a code in str_data, one table entry per nonzero byte, and carries it across reports. The comment on that field names what empties it: an end byte, a bad report or clearPartialCardData. Time is not among them. A code whose end byte never arrives therefore waits for as long as the process lives, and whatever comes next is joined to it.

Take a read that leaves "12" in str_data and then stops because the card is pulled away. A minute later another card produces a report with "34" and an end byte. Under the present lines the append simply continues, so the code becomes "1234", which belongs to neither card. With a limit of 500 milliseconds, the second report finds that the last character is 60000 milliseconds old, empties the buffer first, and the code is "34". With the limit left at zero the result is still "1234", because the check returns at once.

clearPartialCardData already gives callers a way out, but it asks them to know something they can hardly know. They would have to run their own timer and guess whether a read is in progress, and a badly timed call would cut a good code in half. The reader itself sees every report and knows when the last character came in, so the decision belongs here. The method remains useful for callers who want to start clean at a definite moment, and I reuse it for the actual emptying.

I check the age when a report arrives instead of running a background timer. Stale characters do no harm while they sit in the buffer; they only matter at the moment the next report is handled. A timer would bring another thread into a class whose str_data is touched without any lock in the places I am changing, and would buy nothing except slightly earlier cleanup. Checking at the top of readByte, before the loop looks at any byte, is enough to guarantee that old and new characters never mix once the limit has passed.

The age has to be measured from the last character and not from the last report. A keyboard-style device may well send reports that carry no key, and if those refreshed the time, a device that repeats them would keep a dead fragment alive forever. So the time is recorded only where a table entry is appended, and only if that entry has text. Entries 0 to 3 are empty strings, so bytes with those values leave the age alone as well.

All characters from one report share the time taken at its start. That is accurate enough for a limit in milliseconds, and it means one clock reading serves both the check and the record. A long code spread over several reports renews its time with each report that adds text, so the limit applies to the pause between characters and not to the total length of the read.

For the clock I take System.nanoTime over the wall clock. A wall clock can be set forward or back while a terminal is running, which would either drop a healthy code or keep a stale one. The two readings are subtracted before anything is compared, as the method requires, and the result is divided down to whole milliseconds. The comparison is inclusive: with a limit of 500, an age of 499 keeps the fragment and an age of 500 drops it.

The limit must be off by default. I do not know how slowly every supported reader sends its reports, and a value chosen here could split codes that arrive correctly today. Zero expresses "no limit" naturally, and it leaves existing callers with the accumulation they have now. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as off.

There is one consequence that callers need to know when picking a value. If the limit is shorter than a pause inside a single genuine read, the first part is dropped and the remainder is handled as a read of its own. A late end byte with no characters before it in the report then closes an empty code, and listeners probably get an empty array, just as they would for a lone end byte today. I do not try to suppress that, because the fragment may already have been dropped by an earlier keyless report, and the end byte alone does not tell the two cases apart. The setter's comment says to choose a value above the longest pause within one read.

The setter is probably called from an application thread while reports arrive on another, so the limit is volatile and the check reads it once into a local. The time of the last character is written and read only while a report is handled, so it needs nothing beyond what str_data has. It also needs no resetting when the buffer is emptied, since the check ignores it whenever str_data has no length.

A discarded fragment is worth a warning, because it means a card was not read completely. I log the number of characters and their age there, not the characters themselves. clearPartialCardData goes on writing its own debug line with the contents, as it does now. The file's opening comment and the one on str_data both describe how long a partial code lives, so both have to mention the limit.

A test should send a fragment, wait beyond a small limit, send a finished report and expect only the second part. The same sequence with the default must give the joined code, and two parts sent promptly under a generous limit must also be joined. A further case should send keyless reports during the wait and still expect the fragment to be gone. Negative input should throw and leave the earlier limit in force. Since the clock is real, the waits need comfortable margins, and how a test feeds reports through the base reader still has to be checked.

@@ -2,8 +2,10 @@
  * Gathers keyboard-style HID reports from a card reader into a text code and forwards it
  * unchanged, as bytes, to registered listeners. The constructor registers an inner CardListener
  * with the base reader. Its readByte appends one table entry per nonzero byte to str_data,
- * carrying partial codes across reports. When an end byte is seen it notifies every listener in
- * the private vector. Callers' listeners go to that vector through the overridden addListener.
+ * carrying partial codes across reports. If a limit is set with setPartialCardTimeout, a partial
+ * code that has waited that long is dropped when the next report arrives. When an end byte is seen
+ * it notifies every listener in the private vector. Callers' listeners go to that vector through
+ * the overridden addListener.
  */
 package jp.co.velralio.dsdk.usb.core.hid.prox;
 
@@ -24,10 +26,20 @@
 	private final static Logger logger = Logger.getLogger(ProximityCardReader.class);
 	private final Vector listener;
 	/**
-	 * Accumulated code; survives between reports until an end byte, a bad report or
-	 * clearPartialCardData empties it.
+	 * Accumulated code; survives between reports until an end byte, a bad report,
+	 * clearPartialCardData or an expired partialCardTimeout empties it.
 	 */
 	private StringBuffer str_data = null;
+	/**
+	 * Longest time in milliseconds that a partial code waits for its next character; 0 means no
+	 * limit. Volatile because it may be set while reports arrive on another thread.
+	 */
+	private volatile long partialCardTimeout = 0;
+	/**
+	 * System.nanoTime() of the report that last added text to str_data. Only meaningful while
+	 * str_data is not empty.
+	 */
+	private long lastCharTime = 0;
 	
 	/**
 	 * Entries 0 to 3 are empty strings, so those byte values add nothing to the code.
@@ -46,6 +58,10 @@
 		str_data = new StringBuffer();
 		super.addListener(new CardListener() {
 			public void readByte(byte[] data) {
+				// Must run before any byte of this report is added to the code.
+				long now = System.nanoTime();
+				discardExpiredCardData(now);
+				
 				// Special case 0x28 = CR (normally KEYBOARD_RETURN)
 				boolean endflag = false;
 				boolean badflag = false;
@@ -69,7 +85,12 @@
 						// Negative or too-large byte values reject the report instead of indexing
 						// past the table.
 						if (data[i] >= 0 && data[i] < kbdTable_str.length) {
-							str_data.append(kbdTable_str[data[i]]);
+							String key = kbdTable_str[data[i]];
+							str_data.append(key);
+							// Entries without text do not extend the life of a partial code.
+							if (key.length() > 0) {
+								lastCharTime = now;
+							}
 						} else {
 							badflag = true;
 							logger.error("Byte " + i + " (" + data[i] + ") is outside the table (" + kbdTable_str.length + " entries)");
@@ -114,6 +135,29 @@
 		});
 	}
 	
+	/**
+	 * Sets how long a partial code may wait for its next character. When a report arrives after
+	 * that time, the partial code is dropped and the report starts a new code.<br>
+	 * Choose a value above the longest pause within one read; otherwise the first part of a slow
+	 * read is lost and only the rest reaches the listeners.
+	 * 
+	 * @param millis limit in milliseconds, or 0 for no limit (the default)
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setPartialCardTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Partial card timeout must not be negative: " + millis);
+		}
+		partialCardTimeout = millis;
+	}
+
+	/**
+	 * @return limit in milliseconds for a partial code, or 0 if there is no limit
+	 */
+	public long getPartialCardTimeout() {
+		return partialCardTimeout;
+	}
+	
 	public void addListener(CardListener lis) {
 		synchronized(listener) {
 			listener.add(lis);
@@ -145,4 +189,21 @@
 		}
 	}
 	
+	/**
+	 * Drops the partial code if its last character has reached the age limit, so that an
+	 * interrupted read does not become the front part of the next card's code.
+	 */
+	private void discardExpiredCardData(long now) {
+		long timeout = partialCardTimeout;
+		if (timeout == 0 || str_data.length() == 0) {
+			return;
+		}
+		// nanoTime values may only be compared through their difference.
+		long elapsed = (now - lastCharTime) / 1000000L;
+		if (elapsed >= timeout) {
+			logger.warn("Discarding " + str_data.length() + " characters of partial card data after " + elapsed + " ms");
+			clearPartialCardData();
+		}
+	}
+	
 }
